Knockout tables are named only by the number of the match they hold. Wherever the app shows a table's name, the user sees a bare "49", "57" or "64" with no hint of the stage. The final reads as "64", and the third-place match as "63". Each knockout table's name should say both the stage and the match number, for example "Round of 16 - Match 49", so it makes sense on its own. The group tables keep their names "A" to "H", and ids, levels, matches and saved predictions stay exactly as they are.

The schedule in initTournamentSetup builds 24 tables. Tables 1 to 8 are the groups and are named "A" to "H", which is what a user expects to read. Tables 9 to 24 are the knockout stages. Their names are the bare strings "49" through "64". The comment above them explains the rule: each name is the table id plus 40, which is the id of the one match the table holds. That works as a bookkeeping device, but a table name is also text the app shows. The groups screen gets the tournament from Data and probably labels each table by name, so the knockout rounds turn up as lone numbers.

The stage is already known when each table is created, because every knockout line passes Table.Level.FINAL16, QUARTERFINAL, SEMIFINAL, BRONZEFINAL or FINAL. The name just does not use it. The fix belongs here, in the one place the schedule is defined, and not in some screen that would have to rebuild a label from the level and the number.

I want each knockout name to read as stage followed by match number. Table 9 goes from "49" to "Round of 16 - Match 49". Table 17 goes from "57" to "Quarterfinal - Match 57". Table 23 goes from "63" to "Third place - Match 63", and table 24 from "64" to "Final - Match 64". Keeping the match number means a user can still match a table to the numbered fixtures, and the knockout TeamLink comments, which refer to matches by number, still make sense next to the names.

I could write the sixteen strings out as literals. That would repeat the " - Match " separator sixteen times and invite typos. The five stage labels would also be scattered through the table block. Instead I give each stage label its own private constant next to the other static field, and add a small private static helper that joins a stage label and a match id. Every knockout line then reads like knockoutTableName(STAGE_QUARTERFINAL, 57), so the stage and number sit side by side where the schedule is read. Both additions are private, so no other class gains a dependency on them.

Another option is to derive the name from the Table.Level value inside the helper. That would tie the wording to the enum constant names such as FINAL16 and BRONZEFINAL, which are not good display text. It would also need a mapping that belongs with the enum rather than here. Passing the label explicitly keeps the wording in one short list that is easy to edit. I also pass the match id explicitly instead of computing table id plus 40. The literal number on each line is what a reader checks against the match list further down, and an arithmetic rule would hide a mismatch instead of showing it.

The comment above the table block currently says that each knockout table's name is its id plus 40. After the change that is false, so I rewrite it. The new comment keeps the true part, that the held match's id is the table id plus 40, and gives the new name for table 9 as the example. The other comments in the method refer to tables by id and to matches by number, not to table names, so they stay correct.

The group tables stay "A" to "H". Table ids, types and levels stay the same, and so do every addMatch call, every TeamLink and the tournament title. Only the name string of tables 9 to 24 differs. The user methods, the cache wipe and the overlay of saved predictions are untouched. Saved data is overlaid by match id according to the comment in getTournament, so a save written before this change should carry over unchanged. The names come from the freshly built schedule, not from the saved object.

One risk remains to check. Some code may read a knockout table's name back as a number, for example parsing it with Integer.parseInt or comparing it to a match id as a string. I think that is unlikely, because matches carry their own ids, but I want to search the screens and Controller for uses of the table name before relying on it. Longer names may also wrap in narrow list rows on small screens. "Quarterfinal - Match 57" is the longest at 23 characters, which still fits one line at normal text sizes.

Tests build the tournament through new Data().getTournament and initTournamentSetup with a null context, and nothing in the new code touches the context, so those paths keep working. A test should check that getGroup(9) is named "Round of 16 - Match 49" and getGroup(24) "Final - Match 64". It should check that getGroup(1) is still named "A", and that each knockout table's name ends with the id of the match it holds, so the comment's rule is checked by code rather than only described.

I keep the separator as a plain ASCII hyphen. The source already holds non-ASCII characters in comments and one team name, but a displayed string built on every launch is safer with ASCII, whatever encoding the build uses. The labels stay in English, like every other display string in this schedule, such as the team names and the tournament title.

@@ -21,6 +21,16 @@
 	 * getInstance returns a new Data whose user and tournament are both null and must be reloaded.
 	 */
 	private static Data instance;
+
+	/**
+	 * Stage labels that form the first part of each knockout table's name; the number of the
+	 * match the table holds follows them.
+	 */
+	private static final String STAGE_ROUND_OF_16 = "Round of 16";
+	private static final String STAGE_QUARTERFINAL = "Quarterfinal";
+	private static final String STAGE_SEMIFINAL = "Semifinal";
+	private static final String STAGE_THIRD_PLACE = "Third place";
+	private static final String STAGE_FINAL = "Final";
 
 	/**
 	 * Null until getTournament or initTournamentSetup runs; each initTournamentSetup call replaces
@@ -234,6 +244,14 @@
 	}
 
 	/**
+	 * Builds the display name of a knockout table from its stage label and the id of the one
+	 * match it holds, for example "Quarterfinal - Match 57".
+	 */
+	private static String knockoutTableName(String stage, int matchId) {
+		return stage + " - Match " + matchId;
+	}
+
+	/**
 	 * Order matters: tables are added first because teams, matches and TeamLinks refer to them by
 	 * id, and teams are added before the group matches because those look teams up with getTeam.
 	 */
@@ -241,9 +259,10 @@
 		tournament = new Tournament("World Cup 2014 Brazil");
 
 		// Ids 1–8 are groups A–H. Ids 9–16 are the round of 16, 17–20 the quarterfinals, 21–22 the
-		// semifinals, 23 the bronze final and 24 the final. Each knockout table's name is its id
-		// plus 40, matching the one match it holds; for example, table 9 named "49" holds match
-		// 49.
+		// semifinals, 23 the bronze final and 24 the final. Each knockout table holds one match
+		// whose id is the table id plus 40, and its name gives the stage and that match number so
+		// it reads on its own; for example, table 9 is named "Round of 16 - Match 49" and holds
+		// match 49.
 		tournament.addGroup(new Table(1, "A", Table.Type.GROUP, Table.Level.GROUP32) );
 		tournament.addGroup(new Table(2, "B", Table.Type.GROUP, Table.Level.GROUP32) );
 		tournament.addGroup(new Table(3, "C", Table.Type.GROUP, Table.Level.GROUP32) );
@@ -254,26 +273,26 @@
 		tournament.addGroup(new Table(8, "H", Table.Type.GROUP, Table.Level.GROUP32) );
 
 
-		tournament.addGroup(new Table(9, "49", Table.Type.KNOCKOUT, Table.Level.FINAL16));
-		tournament.addGroup(new Table(10, "50", Table.Type.KNOCKOUT, Table.Level.FINAL16));
-		tournament.addGroup(new Table(11, "51", Table.Type.KNOCKOUT, Table.Level.FINAL16));
-		tournament.addGroup(new Table(12, "52", Table.Type.KNOCKOUT, Table.Level.FINAL16));
-		tournament.addGroup(new Table(13, "53", Table.Type.KNOCKOUT, Table.Level.FINAL16));
-		tournament.addGroup(new Table(14, "54", Table.Type.KNOCKOUT, Table.Level.FINAL16));
-		tournament.addGroup(new Table(15, "55", Table.Type.KNOCKOUT, Table.Level.FINAL16));
-		tournament.addGroup(new Table(16, "56", Table.Type.KNOCKOUT, Table.Level.FINAL16));
-
-
-		tournament.addGroup(new Table(17, "57", Table.Type.KNOCKOUT, Table.Level.QUARTERFINAL));
-		tournament.addGroup(new Table(18, "58", Table.Type.KNOCKOUT, Table.Level.QUARTERFINAL));
-		tournament.addGroup(new Table(19, "59", Table.Type.KNOCKOUT, Table.Level.QUARTERFINAL));
-		tournament.addGroup(new Table(20, "60", Table.Type.KNOCKOUT, Table.Level.QUARTERFINAL));
-
-		tournament.addGroup(new Table(21, "61", Table.Type.KNOCKOUT, Table.Level.SEMIFINAL));
-		tournament.addGroup(new Table(22, "62", Table.Type.KNOCKOUT, Table.Level.SEMIFINAL));
-
-		tournament.addGroup(new Table(23, "63", Table.Type.KNOCKOUT, Table.Level.BRONZEFINAL));
-		tournament.addGroup(new Table(24, "64", Table.Type.KNOCKOUT, Table.Level.FINAL));
+		tournament.addGroup(new Table(9, knockoutTableName(STAGE_ROUND_OF_16, 49), Table.Type.KNOCKOUT, Table.Level.FINAL16));
+		tournament.addGroup(new Table(10, knockoutTableName(STAGE_ROUND_OF_16, 50), Table.Type.KNOCKOUT, Table.Level.FINAL16));
+		tournament.addGroup(new Table(11, knockoutTableName(STAGE_ROUND_OF_16, 51), Table.Type.KNOCKOUT, Table.Level.FINAL16));
+		tournament.addGroup(new Table(12, knockoutTableName(STAGE_ROUND_OF_16, 52), Table.Type.KNOCKOUT, Table.Level.FINAL16));
+		tournament.addGroup(new Table(13, knockoutTableName(STAGE_ROUND_OF_16, 53), Table.Type.KNOCKOUT, Table.Level.FINAL16));
+		tournament.addGroup(new Table(14, knockoutTableName(STAGE_ROUND_OF_16, 54), Table.Type.KNOCKOUT, Table.Level.FINAL16));
+		tournament.addGroup(new Table(15, knockoutTableName(STAGE_ROUND_OF_16, 55), Table.Type.KNOCKOUT, Table.Level.FINAL16));
+		tournament.addGroup(new Table(16, knockoutTableName(STAGE_ROUND_OF_16, 56), Table.Type.KNOCKOUT, Table.Level.FINAL16));
+
+
+		tournament.addGroup(new Table(17, knockoutTableName(STAGE_QUARTERFINAL, 57), Table.Type.KNOCKOUT, Table.Level.QUARTERFINAL));
+		tournament.addGroup(new Table(18, knockoutTableName(STAGE_QUARTERFINAL, 58), Table.Type.KNOCKOUT, Table.Level.QUARTERFINAL));
+		tournament.addGroup(new Table(19, knockoutTableName(STAGE_QUARTERFINAL, 59), Table.Type.KNOCKOUT, Table.Level.QUARTERFINAL));
+		tournament.addGroup(new Table(20, knockoutTableName(STAGE_QUARTERFINAL, 60), Table.Type.KNOCKOUT, Table.Level.QUARTERFINAL));
+
+		tournament.addGroup(new Table(21, knockoutTableName(STAGE_SEMIFINAL, 61), Table.Type.KNOCKOUT, Table.Level.SEMIFINAL));
+		tournament.addGroup(new Table(22, knockoutTableName(STAGE_SEMIFINAL, 62), Table.Type.KNOCKOUT, Table.Level.SEMIFINAL));
+
+		tournament.addGroup(new Table(23, knockoutTableName(STAGE_THIRD_PLACE, 63), Table.Type.KNOCKOUT, Table.Level.BRONZEFINAL));
+		tournament.addGroup(new Table(24, knockoutTableName(STAGE_FINAL, 64), Table.Type.KNOCKOUT, Table.Level.FINAL));
 
 		// The first argument is the table id. Team ids run four per group, so group g holds ids
 		// 4g-3 to 4g; for example, group 3 (C) holds 9–12.
